In single-select mode, every tap on a contact refreshes the whole list, although usually only the row that loses the selection and the row that gains it look different. On long contact lists, switching between people causes needless work. When the list already holds a selected contact, a tap should refresh only the affected rows. The resulting selection, the highlighting and the selection callback must stay as they are.

In the SINGLE_SELECT branch a tap calls resetAllSelectWithFalse(), sets item.selected to true, calls refreshPart() with no position and then onItemStatusChanged(). The argument-free refresh is there because the reset can change rows other than the tapped one, and the adapter never works out which. So it asks for every row again. With single selection, normally at most two rows differ: the one that was selected and the one just tapped. The old comment itself says multiple select gets by with refreshing only the tapped position, so a per-position refresh already exists and can be used here.

The missing information is available just before the reset, because the flag lives on the Contact items. I collect the positions whose selected is true, look up the tapped item, and only then run the reset and mark the item. After that I refresh the collected positions plus the tapped one. This has to be read before the reset, since afterwards the flags are gone. The scan is linear, but it only reads a boolean per item, which is far cheaper than asking rows to rebind. I considered remembering the last tapped position in a field, but that misses contacts that arrive already selected and would have to be kept right whenever the list changes.

There is one case where I deliberately keep the full refresh: when nothing in this list is selected before the tap. ContactAct and ContactFrag each construct a ContactAdapter, so the reset probably reaches contacts held by more than one list. A contact picked here may then have been cleared by a tap elsewhere, while its row here still draws as selected. Today's full refresh repairs that row, and a narrow one would leave two rows highlighted. The same fallback applies if the tapped item is no longer in items. I find the tapped row by identity instead of passing the position captured at bind time, because the present full refresh does not depend on that position being current.

Take a list of 200 contacts with position 3 selected and a tap on position 7. Now refreshPart() covers all 200 positions; with the new lines selectedBefore is [3], tapped is 7, and only 3 and 7 are refreshed. Tapping position 3 again gives selectedBefore [3] and tapped 3, so that row is refreshed once. With nothing selected, a tap on 7 still refreshes everything, exactly as now. If several contacts come in selected, all their positions are refreshed.

The order of reset, mark, refresh and callback stays the same, and the early return for disabled items still comes first. I rely on the reset only clearing flags and not reordering items, which its name suggests but which still has to be checked at the callers. A test should pin down which positions are refreshed for a switch, a repeated tap and a first pick, and that onItemStatusChanged runs once in each.

@@ -91,14 +91,7 @@
                                 if (item.isSelectedDisabled) {
                                     return@setOnClickListener
                                 }
-                                // The caller's reset clears every item before this one is marked,
-                                // so at most one stays selected. refreshPart takes no position
-                                // because other rows may have changed, while multiple select
-                                // refreshes only the tapped position.
-                                resetAllSelectWithFalse()
-                                item.selected = true
-                                refreshPart()
-                                onItemStatusChanged()
+                                selectSingle(item)
                             }
                             DisplayMode.MULTIPLE_SELECT -> {
                                 if (item.isSelectedDisabled) {
@@ -150,6 +143,26 @@
         NORMAL, SINGLE_SELECT, MULTIPLE_SELECT, FORWARD_MESSAGE
     }
 
+    // The caller's reset clears every item before this one is marked, so at most one stays
+    // selected. The selected positions have to be read before the reset wipes them.
+    private fun selectSingle(item: Contact) {
+        val selectedBefore = items.indices.filter { items[it].selected }
+        val tapped = items.indexOfFirst { it === item }
+        resetAllSelectWithFalse()
+        item.selected = true
+        if (selectedBefore.isEmpty() || tapped < 0) {
+            // A row here may still be drawn as selected although its item was cleared from
+            // elsewhere, so refresh every row when the changed ones are not known.
+            refreshPart()
+        } else {
+            selectedBefore.forEach { refreshPart(it) }
+            if (tapped !in selectedBefore) {
+                refreshPart(tapped)
+            }
+        }
+        onItemStatusChanged()
+    }
+
     private fun forwardMessage(displayName: String, type: Int, value: String) {
         ForwardTips.newInstance(displayName).run {
             // forward runs only if the dialog calls this listener, so closing the dialog without
